The pick dialog always lists every recording, so someone with a long history has to scroll through all of it to find the one they want to file in the folder. Let the user narrow the list by typing part of a title. Case and stray spaces around the typed text should not matter, and with nothing typed the full list appears as today. The search input should stay in view while the list scrolls, the content should keep its present height limit, and a search that finds nothing should say so in Chinese.

The content reads summariesState.value as a list of VoiceNote and hands the whole of it to items inside a LazyColumn capped at 360.dp. Nothing stands between the state and the rows: whatever is in the list becomes a row, and scrolling is the only way to reach one. That is fine for ten recordings and tiresome for two hundred, because the capped area shows only a small part at a time. The title is what a row shows and what a user is likely to remember, so it is the right thing to search on.

The search text belongs to this content and to nobody else. The class is constructed with six arguments from the screen helpers, and I want that call to keep compiling as it is, so I do not add a constructor parameter for a query. A remembered string inside the composable lambda does the job: typing changes it, the lambda recomposes, and the matches are worked out again from the current summaries. When the dialog closes, this content probably leaves the composition, so the next opening starts with an empty field, which is what I would expect of a picker.

The cheapest placement would be an extra item at the top of the LazyColumn, but then the field scrolls away with the rows and the user has to go back up to change the text. I prefer a Column with the field first and the list beneath it. I cannot just emit the two side by side without a Column, since the parent may well stack them on top of each other. To keep the row code as it stands, I turn the existing lambda into one that takes the notes to draw, and build a new content lambda around it that owns the field and the filtering.

The height limit needs care. If the LazyColumn kept its own 360.dp cap and the field sat above it, the whole content would grow by the height of the field. So the cap moves to the Column, and the LazyColumn takes whatever the field leaves. A Column measures its children in order against the remaining space, so the list still gets a bounded height and scrolls inside it. The price is that slightly fewer rows are visible at once, which is a fair trade for being able to narrow them.

For matching I trim the query and use contains with ignoreCase set to true. If the trimmed text is empty I pass the original list through untouched, so the rows and their order are the ones shown now. Filtering keeps the order as well. The field itself still shows exactly what was typed, spaces included, because only the derived keyword is trimmed; trimming the stored text would make it impossible to type a space between two words.

Take three recordings titled "周会", "Team sync" and "访谈". Under the present lines items receives all three, and there is no way to ask for fewer. With the new lines, typing " team " gives the keyword "team" and matches holds only "Team sync". Typing just a space gives an empty keyword and all three rows. Typing "xyz" gives no matches, and the text "没有匹配的录音" appears where the list was. With no recordings at all and nothing typed, the list area is simply empty, as it is now, with the field above it; I show the message only when a keyword is present, since otherwise it would claim a failed search that never happened.

There is one trap in the scroll position. The rows are keyed by id, and a LazyColumn uses those keys to hold on to its first visible row when the data changes. Someone who scrolls down and then types could therefore land in the middle of the matches, with earlier ones hidden above. Wrapping the list in key(keyword) gives each keyword a fresh list starting at the top. The field sits outside that wrapper, so it keeps its focus while the user types. Rebuilding a handful of visible rows per keystroke is a small cost.

The ids stay unique after filtering, since a subset of a list with unique keys has unique keys too, so the requirement stated beside items still holds. The mark for recordings already in the folder and the action on a tap belong to the row and depend on the note, not on its position, so a narrowed list needs nothing special there. The two descriptive comments speak of the plain list of recordings, and both should mention the search.

A Compose test should pin down that an empty or blank query shows every recording in the original order, that "team" finds "Team sync", that an unmatched query shows the message and clearing it brings the rows back, and that an empty summaries list shows no message until something is typed. I would add one case that scrolls down a long list, types a keyword, and checks that the first match is displayed. A tap on a row in a narrowed list is worth a case too, to confirm that the recording handed over is the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the list inside the pick dialog, reading the recordings from the summaries state each time
- * the content composes. Each row shows a title, plus a grey mark when the recording's id is in the
+ * the content composes. A search field above the list narrows it to the recordings whose title
+ * contains the typed text. Each row shows a title, plus a grey mark when the recording's id is in the
  * existing-id set given at construction. A tap passes the recording to the folder view model. The
  * boolean it returns decides between closing the dialog with a success toast and leaving it open
  * with a duplicate toast.
@@ -11,17 +12,24 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,8 @@
 import app.archive.ui.FolderViewModel
 
 /**
- * The pick dialog's list: the recordings, those already in the folder marked; a tap files the recording
+ * The pick dialog's list: the recordings, narrowed by a title search, those already in the folder
+ * marked; a tap files the recording
  * in the folder and closes the dialog ("已添加录音"), or tells it was there ("该录音已添加过").
  */
 class PickSummariesContent(
@@ -43,9 +52,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, changed: Int) {
-        val content: @Composable () -> Unit = {
-            val notes = summariesState.value as List<VoiceNote>
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+        val list: @Composable (List<VoiceNote>) -> Unit = { notes ->
+            LazyColumn {
                 // Rows are keyed by recording id, so a row keeps its identity when the list
                 // changes. LazyColumn requires these keys to be unique within the list.
                 items(notes, key = { it.id }) { note ->
@@ -69,6 +77,31 @@
                 }
             }
         }
+        val content: @Composable () -> Unit = {
+            val notes = summariesState.value as List<VoiceNote>
+            var query by remember { mutableStateOf("") }
+            val keyword = query.trim()
+            val matches =
+                if (keyword.isEmpty()) notes
+                else notes.filter { it.title.contains(keyword, ignoreCase = true) }
+            // The height limit covers the field and the list together; the list scrolls in what the
+            // field leaves.
+            Column(modifier = Modifier.heightIn(max = 360.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("搜索录音标题") },
+                    singleLine = true,
+                )
+                if (keyword.isNotEmpty() && matches.isEmpty()) {
+                    Text("没有匹配的录音", modifier = Modifier.padding(vertical = 10.dp))
+                } else {
+                    // A new keyword starts a new list, so its matches are shown from the top.
+                    key(keyword) { list(matches) }
+                }
+            }
+        }
         (content as (Composer, Int) -> Unit)(P.unwrap(composer), changed)
     }
 }
